The completed manifests screen says nothing when a load fails. If the first page fails, the list is blank and the "no manifests" text stays hidden, so the user cannot tell a failure from a slow load. If a later load fails, the list just stops, as if it were complete.

Tell the user in both cases. With nothing loaded, show a message in place of the empty-state text and let a tap on it try again. With manifests already listed, keep them, show a brief notice, and try again when the user scrolls to the end. The genuine empty state must look as it does today.

The load-state listener in `setupPagingAdapter` currently knows only two outcomes. It makes `tvNoManifests` visible when `it.source.refresh` is `LoadState.NotLoading`, `it.append.endOfPaginationReached` is true and the adapter holds fewer than one item. Everything else ends in `View.GONE`. A failed load is part of "everything else", so the listener handles it exactly like a load that is still running.

Take a first load that fails on a dropped connection. The refresh state is `LoadState.Error`, append is not at its end, and `itemCount` is 0. The `NotLoading` check is false, so the text is `GONE` above an empty list. With the new code the failure counts as a failed load with no items, so `tvNoManifests` becomes visible with the text "Could not load completed manifests. Tap to try again." and accepts a tap.

Now take a list that already holds 20 manifests when the next page fails. Refresh is `NotLoading`, append is `LoadState.Error` and `itemCount` is 20. The present condition fails and the text is `GONE`, which is right for the text, but nothing tells the user that the list is incomplete. For this input the new code keeps the text hidden and shows a toast. The failed page is requested again when scrolling settles at the end of the list.

Paging already offers the recovery I need. `retry()` on the adapter repeats only the load requests that failed and does nothing when none has failed. I prefer it to `refresh()`, because `refresh()` starts a new generation of the whole list, which is wasteful when only page two is missing and could move the user away from the place they had reached. It also means that the tap and the scroll can both make the same call without first working out which load failed.

A load-state footer adapter is the usual way to show a failed append, but it needs its own row layout and view holder, and that is too much for this gap. A dialog would interrupt someone who is reading manifests that did load. Reusing `tvNoManifests` for the blank case suits the screen better, because the user already looks there when the list has no rows.

Reusing that view means its text changes, so the normal wording has to come back afterwards. `setupRetry` therefore keeps the text the view starts with in `noManifestsText`, and `showLoadState` writes either that or the failure message on every state change. I call `setupRetry` before `setupPagingAdapter`, because a load-state listener may be called as soon as it is registered and the saved text should exist by then. The saved value is taken only once, so a later pass through `initView` cannot pick up the failure message as the normal wording. The `tv` prefix suggests a `TextView`, and the code depends on that, so the layout is worth a quick check.

For the tap I use the fragment's own `onClick`, which is empty today although the class implements `ClickListener`. The view forwards its click there, and `onClick` reacts only when the view it receives is `tvNoManifests`, so clicks from any other view still do nothing. Setting a click listener also makes a view clickable, so `showLoadState` sets `isClickable` on every change and allows the tap only while the failure message is up. The genuine empty state does not turn into a button.

The scroll retry checks for `SCROLL_STATE_IDLE` together with `canScrollVertically(1)` being false. I choose the settled state over `onScrolled` because a user who is already at the end when the page fails produces no further scroll distance, whereas dragging there still goes through a drag and back to idle. In a list too short to scroll, any drag that settles meets the same condition. That is harmless, since `retry()` does nothing unless something has failed.

The toast needs some care because the listener runs on every state change, and one failure may be followed by other updates. `partialLoadFailed` remembers whether the previous state was already a failure with items present, so the toast appears only on entering that state. A retry passes through `Loading`, which clears the flag, so a second failure is announced again. I also require `isResumed`, because the activity builds this fragment as one entry in a list of fragments and a toast from a page that is not in front would be confusing. A failure missed that way is not hidden for good, since the list is refreshed on every resume.

Two less obvious combinations fall out of the same conditions. A refresh can fail while older manifests are still listed; that counts as a failure with items, so the rows stay and the toast appears. A first page can also arrive empty with more pages to come, after which the append fails. Refresh is then `NotLoading`, append is `LoadState.Error` and `itemCount` is 0, and since I treat a failure in either direction alike, the tappable message is shown instead of a blank screen.

The empty-state rule itself stays the same: refresh not loading, end of pagination reached, no items. An error state never reports the end of pagination, so a failed append cannot be mistaken for an empty result. Both messages are plain strings in the companion object, which keeps the change inside this fragment; moving them to string resources would be a sensible follow-up if the app is translated. The two comments that describe the listener and the users of `manifestPagingAdapter` need new wording, because more callbacks now reach the adapter.

Tests should drive the fragment with a paging source that can be told to fail. A failed first load must show the failure message, and a tap followed by a successful load must hide it and show the rows. A successful empty load after a failure must show the original wording and must not be clickable. With rows present, a failed append must leave them in place, show one toast per failure, and load the missing page once scrolling settles at the end.

@@ -3,16 +3,20 @@
  * to the activity, setBindings passes it and this fragment as click listener to the layout, and
  * initView builds the paging adapter. The adapter is fed from the view model's
  * manifestListCompleted flow and is refreshed on every resume, while a load-state listener shows
- * or hides the empty-state text. setupPagingAdapter reads viewModel, so running it before
- * initViewModel leaves the list without data.
+ * or hides the empty-state text and reports failed loads. A failed load is retried by a tap on
+ * the failure message or by scrolling to the end of the list. setupPagingAdapter reads viewModel,
+ * so running it before initViewModel leaves the list without data.
  */
 package `in`.zelo.propertymanagement.v2.ui.fragment.manifest
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import `in`.zelo.propertymanagement.R
 import `in`.zelo.propertymanagement.databinding.FragmentManifestCompletedBinding
 import `in`.zelo.propertymanagement.v2.common.ClickListener
@@ -33,11 +37,17 @@
 class ManifestCompleted : NewBaseFragment(), ClickListener {
 
     /**
-     * Stays null until setupPagingAdapter runs, so onResume and the listener reach it through safe
-     * calls.
+     * Stays null until setupPagingAdapter runs, so onResume and the load-state, scroll and click
+     * callbacks reach it through safe calls.
      */
     var manifestPagingAdapter: ManifestPagingAdapter? = null
     private var viewModel: ManifestListViewModel? = null
+
+    // The layout's own empty-state text, put back once a failure message is no longer needed.
+    private var noManifestsText: CharSequence? = null
+
+    // True while a load has failed with manifests listed, so each failure is announced only once.
+    private var partialLoadFailed = false
 
 
     @Inject
@@ -48,6 +58,10 @@
         get() = binding as FragmentManifestCompletedBinding
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load completed manifests. Tap to try again."
+        private const val PARTIAL_LOAD_FAILED_TEXT =
+            "Could not load all manifests. Scroll to the end of the list to try again."
+
         @JvmStatic
         fun newInstance(): ManifestCompleted {
             return ManifestCompleted()
@@ -76,6 +90,7 @@
     }
 
     override fun initView() {
+        setupRetry()
         setupPagingAdapter()
     }
 
@@ -87,16 +102,7 @@
 
     fun setupPagingAdapter() {
         manifestPagingAdapter = ManifestPagingAdapter(viewModel)
-        // For example, a finished refresh with pagination ended and zero items shows the text,
-        // while a refresh still in progress hides it.
-        manifestPagingAdapter?.addLoadStateListener {
-            // Show the empty-state text only once loading finished with no items
-            viewBinding.tvNoManifests.visibility =
-                if (it.source.refresh is LoadState.NotLoading &&
-                    it.append.endOfPaginationReached &&
-                    manifestPagingAdapter?.itemCount!! < 1
-                ) View.VISIBLE else View.GONE
-        }
+        manifestPagingAdapter?.addLoadStateListener { showLoadState(it) }
         viewBinding.rvManifestCompleted.layoutManager = LinearLayoutManager(viewBinding.rvManifestCompleted.context)
         viewBinding.rvManifestCompleted.adapter = manifestPagingAdapter
         lifecycleScope.launch {
@@ -108,6 +114,48 @@
         }
     }
 
+    private fun setupRetry() {
+        noManifestsText = noManifestsText ?: viewBinding.tvNoManifests.text
+        viewBinding.tvNoManifests.setOnClickListener { onClick(it) }
+        viewBinding.rvManifestCompleted.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // retry does nothing unless a load has failed, so no further check is needed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    manifestPagingAdapter?.retry()
+                }
+            }
+        })
+    }
+
+    private fun showLoadState(loadStates: CombinedLoadStates) {
+        val hasItems = (manifestPagingAdapter?.itemCount ?: 0) > 0
+        val loadFailed = loadStates.source.refresh is LoadState.Error ||
+            loadStates.append is LoadState.Error
+        val nothingLoaded = loadFailed && !hasItems
+        // The list counts as empty only once loading finished with no items
+        val noManifests = loadStates.source.refresh is LoadState.NotLoading &&
+            loadStates.append.endOfPaginationReached &&
+            !hasItems
+
+        viewBinding.tvNoManifests.text = if (nothingLoaded) LOAD_FAILED_TEXT else noManifestsText
+        viewBinding.tvNoManifests.isClickable = nothingLoaded
+        viewBinding.tvNoManifests.visibility =
+            if (noManifests || nothingLoaded) View.VISIBLE else View.GONE
+
+        val partialFailure = loadFailed && hasItems
+        if (partialFailure && !partialLoadFailed && isResumed) {
+            Toast.makeText(
+                viewBinding.rvManifestCompleted.context,
+                PARTIAL_LOAD_FAILED_TEXT,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        partialLoadFailed = partialFailure
+    }
+
     override fun onClick(view: View) {
+        if (view === viewBinding.tvNoManifests) {
+            manifestPagingAdapter?.retry()
+        }
     }
 }
